The schema generator accepts its inputs as given and only finds out later whether they make sense. A builder call name with spaces or punctuation produces a schema variable name and a `${Variables/...}` reference that are not valid. A target namespace prefix with no URI, or with characters an XML prefix cannot have, goes straight into schema generation. A schema variable name that is already taken is added again. These inputs should be checked, or made safe, before anything is generated. A problem should produce a clear error on the builder call, while names and namespaces that work today behave exactly as before.

Today `doBuilderCall` reads the `Name` input and appends "GeneratedSchema" to get the hidden variable's name. It then checks that the sample data variable exists and holds XML. It reads the target namespace prefix and URI, dropping a single trailing colon from the prefix. It generates the schema, adds the hidden variable, and invokes a Schema builder whose URI is `${Variables/<schemaVarName>}`. The class comment claims the suffix makes "a valid schema variable name", but nothing enforces it. The name is used exactly as typed.

The first gap is the name. "My Orders" gives the variable "My OrdersGeneratedSchema" and the URI "${Variables/My OrdersGeneratedSchema}". That reference is probably not something the Schema builder can resolve, and a space is unlikely to be legal in a variable name at all. I will pass the name through a small conversion before the suffix is added. Letters, digits and underscores are kept. Every other character becomes an underscore, and an underscore goes in front of a leading digit. "My Orders" then gives "My_OrdersGeneratedSchema", and "2024-orders" gives "_2024_ordersGeneratedSchema". A name that is already clean, like "Orders", still gives "OrdersGeneratedSchema", so existing models keep their variable names.

I only convert the variable part. `schema.setName(name)` and the schema path written back when `ModifyVariable` is set still use the name as typed. The Schema builder applies its own rules to its name, and changing what the path looks like would be a visible difference the task does not ask for. A null name becomes an empty string, so the variable is plain "GeneratedSchema", which is what concatenating an empty name gives today. I build the result in a `StringBuffer`, as the rest of the file does, and never special-case an empty literal.

The second gap is the namespace inputs. Right now `pfx` and `uri` go to `SchemaSampleData.createSchemaFromSampleData` with only the trailing colon removed. A blank prefix of two spaces goes through as two spaces. A prefix of ":" becomes the empty string. A prefix of "tns" with no URI goes through as "tns" with a null `uri`. What the generator then produces is probably a schema with an unbound or meaningless prefix, and the user only sees trouble further down. A default namespace, meaning a URI with no prefix, is legitimate and stays allowed.

So blank inputs count as absent, and surrounding white space is trimmed from both values. After the colon is dropped, the prefix is trimmed to null again, so ":" counts as no prefix. A remaining prefix must look like an XML NCName. That means a letter or underscore first, then letters, digits, underscores, hyphens or dots, with no colon, and it must not be "xmlns", which can never be bound. A prefix without a URI is an error, because a prefix means nothing unless it is bound. With "tns:" and "urn:orders", the generator still receives "tns" and "urn:orders", exactly as today. With "tns:" and no URI, the builder call now reports an error and stops. Today it would have generated anyway.

I considered defaulting the URI when only a prefix is given, for example by inventing one from the name. But any invented URI ends up in the user's schema and is hard to notice, so an explicit error is better. I also considered silently dropping an invalid prefix. That hides a mistake the user clearly meant to make a choice about, so I report it instead.

The third gap is the hidden variable itself. `webApp.addVariable(schemaVarName, "XMLData")` is called without checking whether a variable of that name already exists. Two generator calls with the same name would both claim it. So would a sample variable that happens to be named "OrdersGeneratedSchema" next to a generator called "Orders". What `addVariable` does then is not obvious from this code. It probably replaces or clashes with the existing variable, and in the second case the sample data would be overwritten by the schema. Just before the variable is added, I check `webApp.getVariable(schemaVarName)` and report an error with the variable name if it is taken.

The collision check has to run after conversion, because conversion can make two different names meet. "My Orders" and "My_Orders" both become "My_OrdersGeneratedSchema". The check goes after schema generation has succeeded, so the existing errors keep their order. A missing sample variable and a non-XML sample variable are reported exactly as before, ahead of anything new.

Every new error follows the file's pattern. A pattern comes from `Messages.getString` under a `SchemaGeneratorBuilder.` key, is filled with `MessageFormat.format`, and goes to `builderCall.addMessage(BuilderCall.SEVERITY_ERROR, ...)`, followed by a return. The offending value is a format argument, not part of the pattern, so quotes or braces in user input cannot break the formatting. The three new keys have to be added to the message bundle next to the existing ones. Otherwise the lookup will probably produce a placeholder instead of readable text.

The suffix "GeneratedSchema" moves into a private constant next to `SCHEMA_DATA_INPUT`, so the naming rule is stated in one place. The public constant and `newInstance` stay unchanged. The class comment and the inline example comment about names now describe the conversion, so neither says something false. The design-time write-back into `SCHEMA_DATA_INPUT` is untouched.

The helpers are static. The name conversion is package-visible so it can be tested directly. The trim and prefix checks are private, because they only make sense inside this builder.

A test should cover these points. "Orders" maps to "OrdersGeneratedSchema", "My Orders" to "My_OrdersGeneratedSchema", and "9x" to "_9xGeneratedSchema". A prefix of "tns:" with URI "urn:orders" reaches the generator as "tns". A prefix of "tns:" with no URI, a prefix of "1abc", and the prefix "xmlns" each produce one error and no hidden variable. A blank prefix with a URI generates a default-namespace schema. A second call with the same name, or a sample variable already named like the schema variable, produces the collision error and leaves the existing variable alone.

@@ -16,8 +16,9 @@
 /**
  *
  * Builder that generates a Schema from Sample Variables data.  The builder takes
- * the builder call name and appends "GeneratedSchema" to create a valid
- * schema variable name.  
+ * the builder call name, replaces any characters that cannot appear in a variable
+ * name, and appends "GeneratedSchema" to create a valid schema variable name.
+ * The target namespace inputs are checked before any schema is generated.
  * 
  */
 public class SchemaGeneratorBuilder implements WebAppBuilder, IExemplar {
@@ -26,6 +27,11 @@
 	 * Input into which the generated schema text is written back at design time.
 	 */
 	public static final String SCHEMA_DATA_INPUT = "SchemaSourceValue"; //$NON-NLS-1$
+
+	/**
+	 * Suffix appended to the converted builder call name to form the schema variable name.
+	 */
+	private static final String SCHEMA_VAR_SUFFIX = "GeneratedSchema"; //$NON-NLS-1$
 
 	/**
 	 * Generates a schema from the XML in the sample data variable, stores it in a
@@ -43,8 +49,9 @@
 	public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
 
 		String name = builderInputs.getString( "Name", "SchemaGenerator" );
-		// For example, the name "Orders" gives the variable "OrdersGeneratedSchema".
-		String schemaVarName = new StringBuffer().append(name).append("GeneratedSchema").toString();//$NON-NLS-1$ 
+		// Characters not allowed in a variable name are replaced, so the name "Orders" gives
+		// "OrdersGeneratedSchema" and "My Orders" gives "My_OrdersGeneratedSchema".
+		String schemaVarName = new StringBuffer().append(toVariableName(name)).append(SCHEMA_VAR_SUFFIX).toString();
 		
 		String variableName = builderInputs.getString("SampleData", null);		
 		Variable sampleVar = webApp.getVariable(variableName);		
@@ -66,12 +73,24 @@
 		}
 		
 		boolean includeAttributes = builderInputs.getBoolean("IncludeAttributes", false);	
-		String pfx = builderInputs.getString("TargetNamespacePrefix", null);
-		String uri = builderInputs.getString("TargetNamespaceURI", null);
+		// Blank inputs count as absent, and surrounding white space is ignored.
+		String pfx = trimToNull(builderInputs.getString("TargetNamespacePrefix", null));
+		String uri = trimToNull(builderInputs.getString("TargetNamespaceURI", null));
 		// A trailing colon is dropped, so "tns:" becomes "tns".
 		if (pfx != null && pfx.endsWith(":")) {
-			pfx = pfx.substring(0, pfx.length() - 1);
-		}		
+			pfx = trimToNull(pfx.substring(0, pfx.length() - 1));
+		}
+		if (pfx != null && !isValidPrefix(pfx)) {
+			String pattern = Messages.getString("SchemaGeneratorBuilder.Target_namespace_prefix_is_not_valid"); //$NON-NLS-1$
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, MessageFormat.format(pattern, pfx));
+			return;
+		}
+		// A prefix only means something when it is bound to a namespace URI.
+		if (pfx != null && uri == null) {
+			String pattern = Messages.getString("SchemaGeneratorBuilder.Target_namespace_prefix_requires_a_URI"); //$NON-NLS-1$
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, MessageFormat.format(pattern, pfx));
+			return;
+		}
 		IXml sampleData = (IXml)sampleVar.getValue();
 		IXml schemaData = SchemaSampleData.createSchemaFromSampleData(sampleData, pfx, uri, includeAttributes);		
 		if (schemaData == null) {
@@ -79,6 +98,14 @@
 			return;
 		}
 		
+
+		// Another builder call, or the sample data itself, may already own this name, and adding
+		// the variable again is not safe.
+		if (webApp.getVariable(schemaVarName) != null) {
+			String pattern = Messages.getString("SchemaGeneratorBuilder.Schema_variable_already_exists"); //$NON-NLS-1$
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, MessageFormat.format(pattern, schemaVarName));
+			return;
+		}
 
 		// The hidden variable has to exist before the Schema builder is invoked, because that
 		// builder looks up the variable named in its URI.
@@ -120,4 +147,59 @@
 		return new SchemaGeneratorBuilder();
 	}
 
+	/**
+	 * Turns a builder call name into the start of a variable name. Every character that is
+	 * not a letter, a digit or an underscore becomes an underscore, and an underscore is put
+	 * in front of a leading digit.
+	 * 
+	 * @param name
+	 *            the builder call name, may be null
+	 * @return the converted name, never null
+	 */
+	static String toVariableName(String name) {
+		StringBuffer buf = new StringBuffer();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				buf.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+			}
+		}
+		if (buf.length() > 0 && Character.isDigit(buf.charAt(0))) {
+			buf.insert(0, '_');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Checks that a namespace prefix is a name that can be bound in a schema.
+	 * 
+	 * @param prefix
+	 *            a non-empty prefix without a trailing colon
+	 * @return true if the prefix can be used
+	 */
+	private static boolean isValidPrefix(String prefix) {
+		if (prefix.equals("xmlns")) { //$NON-NLS-1$
+			return false;
+		}
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
